Tapping a home banner whose data is malformed is handled badly. A link type that is not a number, or an all-digit course id too large for an int, throws out of the click handler and can take the app down. A doctor link without a usable user_id still opens the doctor screen, with id 0. Other bad links open nothing and leave at most a bare stack trace. A tap on such a banner should open nothing, never throw, and leave a log message giving the reason, link type and link address. Well-formed banners must behave as they do today.

The click handler trusts what the banner entry carries. Once the link address is known to be non-empty, each branch calls Integer.valueOf on getLinkType() again for its own comparison, and nothing catches a failure. With a link type of "web", the very first comparison throws NumberFormatException out of onClick. That happens on the UI thread, so unless something further out catches it, one badly filled banner ends the app. A null link type string ends the same way.

The course branch has a subtler version of the same fault. It checks the link against [0-9]* and then converts it, as if all digits meant a valid int. "123" is fine and opens course 123. "99999999999" also passes the pattern, but it exceeds the int range, so Integer.valueOf throws. "12a" fails the pattern and the tap simply does nothing, with no hint of why.

The doctor branch does catch JSONException, but it only prints a stack trace that does not say which banner was tapped. It also reads the id with optInt and a default of 0, so {"args":"{}"} parses cleanly and starts the doctor screen for id 0. That value is an artefact of the default, not something the link asked for. I treat a missing or non-numeric user_id like any other unreadable doctor link: getInt throws JSONException for it, and the existing catch takes over. A link with user_id 42 still sends 42, and one that explicitly says 0 still sends 0, because I have no ground for deciding which ids exist.

For the link type I parse once, ahead of the branches, inside a small try that returns on NumberFormatException. The branches then compare a local int. Wrapping the whole body of onClick in one catch would be shorter, but it would also swallow a NumberFormatException raised while another screen is being started and blame the banner for it. For the same reason, the try in the course branch covers only the conversion, and CollegeVideoPlayerActivity.start stays outside it.

I keep the digit pattern instead of relying on the conversion alone. Integer.valueOf accepts a leading sign, so "-5" would begin to open a course if the pattern went away. With both checks in place, the set of links that open a course is exactly what it is now; the overflow case changes from an exception to a logged refusal, and a link that is not all digits from a silent refusal to a logged one. The two refusals get different reasons, since "not all digits" and "out of range" point to different mistakes in the data.

All four failures go through one private method that writes the reason, the link type and the link address through Logger at level 4, the level this handler already uses. In the doctor case the reason includes the exception's message, which replaces the printed stack trace. The trace would only point at the parsing calls here, whereas the address shows what was actually wrong. I considered showing the user a message as well, but that calls for wording and a string resource, and a tap that opens nothing is already how a bad course link behaves.

Nothing changes for callers. HomeListHeader builds the adapter with just a context, and that constructor is not involved. Three comments do need to follow the code: the one saying the link type is parsed again for each comparison, the one saying a missing user_id gives 0, and the one saying "12a" does nothing, since it now leaves a log message. A numeric type outside the known ones still matches no branch, and I leave that as it is.

A test should bind entries and click them. Type "web" and a null type must not throw and must start nothing. Type 3 should start course 123 for "123" and nothing for "12a" or "99999999999", with 2147483647 as the largest id that still opens. Type 2 should pass 42 for a proper link and start nothing for {"args":"{}"}, for a link without args, or for text that is not JSON. Checking that the logged text contains the link address would pin down the diagnostic half.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * 记录无法打开的轮播图链接
+     * @param bannerInfo 广告字段
+     * @param reason 无法打开的原因
+     */
+    private void logUnusableLink(BannerAndQuickEnterInfo bannerInfo, String reason) {
+        Logger.log(4, "->registerClickListener:" + reason + ", linkType:" + bannerInfo.getLinkType()
+                + ", linkAddress:" + bannerInfo.getLinkAddress());
+    }
+
+    /**
      * 注册图片的点击事件
      * @param bannerInfo 广告字段
      * @param asyncImageView 图片控件
@@ -91,28 +101,37 @@
                 if (!StringUtils.isEmpty(bannerInfo.getLinkAddress())) {
 
                     Intent intent = new Intent();
-                    // The link type string is parsed again for each comparison; type 1 passes the
-                    // link itself as the URL, with the home title.
-                    if (Integer.valueOf(bannerInfo.getLinkType()) == 1) {//网页跳转
+                    // The link type is parsed once, before any branch; one that is not a number is
+                    // logged and opens nothing.
+                    int linkType;
+                    try {
+                        linkType = Integer.valueOf(bannerInfo.getLinkType());
+                    } catch (NumberFormatException e) {
+                        logUnusableLink(bannerInfo, "link type is not a number");
+                        return;
+                    }
+                    // Type 1 passes the link itself as the URL, with the home title.
+                    if (linkType == 1) {//网页跳转
                         intent.setClass(mContext, BrowserActivity.class);
                         intent.putExtra("extra_data_key_loading_url", bannerInfo.getLinkAddress());
                         intent.putExtra("extra_data_key_title", mContext.getString(R.string.home_title));
                         mContext.startActivity(intent);
-                    } else if (Integer.valueOf(bannerInfo.getLinkType()) == 2) {//医生跳转
+                    } else if (linkType == 2) {//医生跳转
 
                         intent.setClass(mContext, BrowserActivity.class);
                         try {
                             // The link must be a JSON object whose "args" field is a JSON string:
                             // for {"args":"{\"user_id\":42}"} the doctor id sent is 42, and a
-                            // missing user_id gives 0. A missing args gives an empty string, which
-                            // fails to parse; any parse failure is only printed and nothing opens.
+                            // missing or non-numeric user_id throws. A missing args gives an empty
+                            // string, which fails to parse; any such failure is logged and nothing
+                            // opens.
                             JSONObject jsonObject = new JSONObject(bannerInfo.getLinkAddress());
 
                             String args = jsonObject.optString("args");
 
                             JSONObject argsObject = new JSONObject(args);
 
-                            int userId = argsObject.optInt("user_id", 0);
+                            int userId = argsObject.getInt("user_id");
 
                             // This replaces the BrowserActivity target set just above, so only the
                             // doctor screen is started.
@@ -121,23 +140,33 @@
                             mContext.startActivity(intent);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnusableLink(bannerInfo, "doctor id cannot be read: " + e.getMessage());
                         }
-                    } else if (Integer.valueOf(bannerInfo.getLinkType()) == 3) {//课程详情界面的数字id
+                    } else if (linkType == 3) {//课程详情界面的数字id
 
 
                         String courseLinkAddress = bannerInfo.getLinkAddress();
-                        // matches() tests the whole link, so "123" opens course 123 and "12a" does
-                        // nothing; the empty-link check above already keeps an empty string out.
+                        // matches() tests the whole link, so "123" opens course 123, while "12a" is
+                        // logged and opens nothing; the empty-link check above already keeps an
+                        // empty string out.
                         Pattern p = Pattern.compile("[0-9]*"); // 正则表达式
                         if (p.matcher(courseLinkAddress).matches()) {
-                            int courseId = Integer.valueOf(courseLinkAddress);
+                            // All digits can still be too large for an int, as in "99999999999".
+                            int courseId;
+                            try {
+                                courseId = Integer.valueOf(courseLinkAddress);
+                            } catch (NumberFormatException e) {
+                                logUnusableLink(bannerInfo, "course id is out of range");
+                                return;
+                            }
                             CollegeVideoPlayerActivity.start(mContext, courseId);
                             Logger.log(4, "->registerClickListener:" + "courseId:" + courseId);
 
+                        } else {
+                            logUnusableLink(bannerInfo, "course id is not all digits");
                         }
 
-                    } else if (Integer.valueOf(bannerInfo.getLinkType()) == 4) {//PDF类型界面
+                    } else if (linkType == 4) {//PDF类型界面
 
                         Logger.log(4, "->registerClickListener:" + "bannerInfo.getLinkAddress():" + bannerInfo);
 
